The broadcast tests only follow the happy path, and one of them proves less than it claims. The check that no position goes along without the same-city choice runs on a phone that has no position, so it could never fail. Nothing covers an anchor who presses stop and then backs out, or a room that nobody visits. I want the same-city check to mean something, and I want those two situations covered through to the summary. Otherwise a room that ends by accident, or a position shared without consent, goes unnoticed.

The weakest spot is in createLiveRoomRules. Its comment says that without the same-city choice no location goes along, and it later asserts that the Intent has no location_lat extra. But the test never gives the phone a location. Only broadcastFromMine builds a Location and hands it to the shadow LocationManager. In the rules test the create screen has no position to leave out, so the assertion holds whatever the screen does with the choice.

Put values on it. Suppose the create screen ignored the choice and attached whatever position it had. Under the present lines the rules test has no simulated fix, so there is probably no latitude to attach, hasExtra("location_lat") is false and the test passes. With the phone placed at 23.13, 113.32 first, the same faulty screen would attach 23.13, hasExtra would be true and the test would fail. The correct screen passes in both cases, which is what I want from a sharper check.

The second gap is the stop button. The present flow clicks iv_stop_play, takes the latest dialog, clicks its positive button at once and then waits for status 2. A screen that ended the room on the first press and showed the dialog only for decoration would pass just as well, because status 2 is reached either way. The whole point of a confirm dialog is that the room survives when the anchor backs out, and nothing pins that down.

The third gap is the empty room. The summary pattern in broadcastFromMine asks for a viewer count of 1, because exactly one viewer joins. A summary that always printed 1 would satisfy it. A room in which nobody enters should print 0 under 观看人数, and that is an ordinary way for a broadcast to go. Having a 0 and a 1 in separate tests ties the number to what actually happened in the room.

All three need set-up that sits inline in broadcastFromMine today: the simulated location, and the stop, confirm and wait sequence. Copying these into each new test would leave several versions of the same steps to keep in line. I move them into small private helpers instead. placePhoneInGuangzhou holds the location code unchanged, with the same coordinates and provider. askToEnd presses stop and returns the unanswered AlertDialog, and endRoom builds on it, confirms, waits for status 2 and returns the summary fragment.

Splitting askToEnd from endRoom is deliberate. A single helper that always confirms would be enough for the present flow but would leave no place to back out. With the dialog in hand, the new test can look at it, dismiss it, and later call endRoom to show that asking a second time still works. For broadcastFromMine the order of actions stays as it is: press, confirm, wait for the ended status, fetch the summary.

I also add startRoom, which enters a title on a create screen it is given, clicks create, fetches the anchor screen and waits until the server has the row. It takes the CreateLiveRoomActivity as a parameter and does not open it itself, so a test can prepare the screen first. broadcastFromMine keeps its own start, since it sets the title before making further choices, and I see no gain in reordering that flow just to share a few lines.

For backing out I call dismiss() on the dialog and do not click a negative button. The present code relies only on the positive button, so whether a negative one exists, and what it is called, would have to be checked. Dismissing needs no such knowledge and still says what matters: the question went away without a yes. The test first asserts that the dialog is showing, so a press that does nothing cannot slip through as a successful retreat.

Reading the status straight after dismissing would be a thin check, because a wrongly sent end request might not have reached the server yet. So I let a viewer enter and post 还在播吗 after the dialog is gone, and wait until that line appears in the anchor's rcl_msg. By then at least one round trip has gone through. Only then do I assert that status is still 1 and that the anchor screen is not finishing. This also shows that the chat keeps running, which is what an anchor cares about.

The same test then ends the room properly and expects 直播已结束 together with a count of 1. The viewer came in after the abandoned stop, so this also catches a screen that freezes its audience numbers on the first press. I leave the duration out of this pattern. The clock is already pinned in broadcastFromMine, which waits for a non-zero second before it stops, and repeating that wait here would slow the test without saying anything new.

The quiet room test covers the other end of the same-city rule. The rules test stops at the Intent, whereas this one goes on to the stored row. It places the phone, idles the main looper, leaves the choice alone and starts the room. The row should have type 健康管理, the default that the rules test expects in the Intent, and status 1. For the position I assert that the row's JSON text does not contain 23.13, because whether an absent latitude is stored as a missing field, a null or an empty string is something I do not want to fix from here.

Idling the looper matters in both places where the position must be left out. The fix may be delivered through a posted callback, and if the create button were clicked before that, the check could again pass simply because nothing had arrived. In createLiveRoomRules I idle after the missing-title check and before the second click. The toast assertion comes earlier, so it is unaffected by anything the looper runs at that point.

There are two assumptions I still have to check. The test server is inherited, and I take it that each test gets fresh rows; otherwise startRoom could see a row left by an earlier room under the same live_10002. I also assume that pressing stop twice in one test is not swallowed by some guard against double clicks. A full viewer round trip lies between the two presses, so that is unlikely to bite, but it is the first thing I would look at if endRoom found no live dialog.

The opening comment of the class needs care as well. It speaks of a second test and says that both tests begin with openCreateLiveRoom, which stops being true with four of them. I reword it to name the backed-out stop and the unvisited room, and to say that every test begins that way. The comment above the Intent check gains a few words saying that the phone has a latitude to give, because that is now the reason the assertion means anything.

@@ -2,9 +2,10 @@
  * Drives the broadcasting flow in Robolectric against the inherited test server. It signs in as
  * the anchor, opens the create-room screen from the Mine tab and starts a room. It then checks the
  * lives row the server keeps, and the chat and audience shown while a simulated viewer posts to
- * the mlvb endpoints. Finally it ends the room and reads the summary. A second test covers the
- * create screen's checks and that a shopper loses the entry. Both tests begin with
- * openCreateLiveRoom, which grants the permissions before MainTabActivity is built.
+ * the mlvb endpoints. Finally it ends the room and reads the summary. Two shorter broadcasts cover
+ * a stop that the anchor backs out of and a room nobody visits. The last test covers the create
+ * screen's checks and that a shopper loses the entry. Every test begins with openCreateLiveRoom,
+ * which grants the permissions before MainTabActivity is built.
  */
 package com.tencent.qcloud.xiaozhibo.oklive.anchorplay;
 
@@ -80,19 +81,10 @@
     }
 
     /**
-     * Builds the JSON body a viewer posts to the mlvb endpoints (room live_10002, viewer
-     * live_10001 named 小林), with cmd and message spliced in as raw text, so the arguments must not
-     * contain quotes or backslashes.
+     * Simulates a GPS location at 23.13, 113.32 with the provider enabled. Called before the create
+     * screen opens, so that the same-city choice has a position to attach or to leave out.
      */
-    private static String viewer(String cmd, String message) {
-        return "{\"roomID\":\"live_10002\",\"userID\":\"live_10001\",\"userName\":\"小林\",\"cmd\":\"" + cmd
-                + "\",\"message\":\"" + message + "\"}";
-    }
-
-    @Test
-    public void broadcastFromMine() throws Exception {
-        // A GPS location at 23.13, 113.32 is simulated, with the provider enabled, before the
-        // create screen opens, so the same-city choice has a position to attach.
+    private static void placePhoneInGuangzhou() {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -101,6 +93,45 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** Enters the title, starts the room and returns the anchor screen once the row is stored. */
+    private AnchorPlayActivity startRoom(CreateLiveRoomActivity create, String title) {
+        ((TextView) create.findViewById(R.id.et_room_title)).setText(title);
+        create.findViewById(R.id.tv_create_live_room).performClick();
+        AnchorPlayActivity anchor = next(AnchorPlayActivity.class);
+        until(() -> live("live_10002") != null);
+        return anchor;
+    }
+
+    /** Presses stop and returns the confirm dialog, still unanswered. */
+    private AlertDialog askToEnd(AnchorPlayActivity anchor) {
+        anchor.findViewById(R.id.iv_stop_play).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses stop, confirms, and returns the summary once the server has the room as ended. */
+    private PlayEndDetailDialogFragment endRoom(AnchorPlayActivity anchor) throws Exception {
+        askToEnd(anchor).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Ending takes the positive button of the confirm dialog; only then does the server row
+        // move to status 2.
+        until(() -> live("live_10002").get("status").getAsInt() == 2);
+        return fragment(anchor, PlayEndDetailDialogFragment.class);
+    }
+
+    /**
+     * Builds the JSON body a viewer posts to the mlvb endpoints (room live_10002, viewer
+     * live_10001 named 小林), with cmd and message spliced in as raw text, so the arguments must not
+     * contain quotes or backslashes.
+     */
+    private static String viewer(String cmd, String message) {
+        return "{\"roomID\":\"live_10002\",\"userID\":\"live_10001\",\"userName\":\"小林\",\"cmd\":\"" + cmd
+                + "\",\"message\":\"" + message + "\"}";
+    }
+
+    @Test
+    public void broadcastFromMine() throws Exception {
+        placePhoneInGuangzhou();
 
         CreateLiveRoomActivity create = openCreateLiveRoom(null);
         ((TextView) create.findViewById(R.id.et_room_title)).setText("晚间控糖课");
@@ -149,12 +180,7 @@
         until(() -> text(anchor.findViewById(R.id.tv_live_time)).contains("00:00:0") && !text(anchor.findViewById(R.id.tv_live_time)).contains("00:00:00"));
 
         // ending: confirm, the server marks it ended, the summary shows duration and viewers
-        anchor.findViewById(R.id.iv_stop_play).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Ending takes the positive button of the confirm dialog; only then does the server row
-        // move to status 2.
-        until(() -> live("live_10002").get("status").getAsInt() == 2);
-        PlayEndDetailDialogFragment summary = fragment(anchor, PlayEndDetailDialogFragment.class);
+        PlayEndDetailDialogFragment summary = endRoom(anchor);
         String shown = text(summary.getView());
         // The (?s) flag lets .* cross the line breaks between the summary's texts; the pattern
         // asks for a duration of 1 to 9 seconds and a viewer count of 1, the single viewer who
@@ -165,7 +191,46 @@
     }
 
     @Test
+    public void roomStaysLiveUntilEndIsConfirmed() throws Exception {
+        AnchorPlayActivity anchor = startRoom(openCreateLiveRoom(null), "晨间答疑");
+        AlertDialog confirm = askToEnd(anchor);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+
+        // A viewer who arrives after the abandoned stop still finds the room working. Waiting for
+        // the line also gives a wrongly sent end request time to reach the server.
+        call("POST", "mlvb/enter_room", viewer("", ""));
+        call("POST", "mlvb/send_msg", viewer("2", ""));
+        call("POST", "mlvb/send_msg", viewer("", "还在播吗"));
+        until(() -> text(anchor.findViewById(R.id.rcl_msg)).contains("还在播吗"));
+        assertEquals(1, live("live_10002").get("status").getAsInt());
+        assertFalse(anchor.isFinishing());
+
+        // asking again and confirming does end it, and the late viewer is counted
+        String shown = text(endRoom(anchor).getView());
+        assertTrue(shown, shown.contains("直播已结束") && shown.matches("(?s).*观看人数\n1\n.*"));
+    }
+
+    @Test
+    public void quietRoomWithoutSameCity() throws Exception {
+        placePhoneInGuangzhou();
+        CreateLiveRoomActivity create = openCreateLiveRoom(null);
+        ShadowLooper.idleMainLooper(); // the location fix arrives, the same-city choice stays off
+        AnchorPlayActivity anchor = startRoom(create, "清晨问候");
+        JsonObject started = live("live_10002");
+        assertEquals("健康管理", started.get("type").getAsString());
+        assertEquals(1, started.get("status").getAsInt());
+        // However the server stores a missing position, the phone's latitude must not be in the row.
+        assertFalse(started.toString(), started.toString().contains("23.13"));
+
+        // nobody came, and the summary says so
+        String shown = text(endRoom(anchor).getView());
+        assertTrue(shown, shown.contains("直播已结束") && shown.matches("(?s).*观看人数\n0\n.*"));
+    }
+
+    @Test
     public void createLiveRoomRules() {
+        placePhoneInGuangzhou();
         // The one-element array receives the MainTabActivity so the same screen can be revisited
         // after the user changes.
         MainTabActivity[] main = new MainTabActivity[1];
@@ -174,11 +239,13 @@
         create.findViewById(R.id.tv_create_live_room).performClick();
         assertEquals("请输入直播标题", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        ShadowLooper.idleMainLooper(); // the location fix arrives
         // without the same-city choice no location goes along; the category starts at the first
         ((TextView) create.findViewById(R.id.et_room_title)).setText("午间问答");
         create.findViewById(R.id.tv_create_live_room).performClick();
         // The Intent checked here is the one the create screen fired towards AnchorPlayActivity;
-        // it carries the default category and, with same-city off, no latitude.
+        // it carries the default category and, with same-city off, no latitude, although the phone
+        // has one to give.
         Intent next = started(AnchorPlayActivity.class);
         assertEquals("健康管理", next.getStringExtra("room_type"));
         assertFalse(next.hasExtra("location_lat"));
